On the offline bank transfer screen the payer needs three details to make the transfer: the receiving company name, the account number and the bank name. Only the name and account rows can be tapped to copy today. The bank name row does nothing, so users have to retype it. Also, tapping a row before the account query has returned, or after it has failed, copies the row's placeholder text and still reports success. All three rows should be copyable. Copying should only work once real account details have loaded, and the user should be told when there is nothing to copy yet.

Right now onCreate sets click listeners on three views: mBtnCommit, mLayoutName and mLayoutAccount. The onClick switch has cases for layout_name and layout_account. Each reads the text of its TextView (mTvName or mTvAccount), wraps it in ClipData.newPlainText("copy", …), puts it on the clipboard through cm and toasts "复制成功!". mLayoutBankName is bound by @FieldView but never gets a listener, and there is no layout_bank_name case. Tapping the bank name row therefore does nothing, even though resultSuccess fills mTvBankName with pay.getBankCompanyName() right next to the other two values.

For a bank transfer the bank name matters as much as the account number. The user switches to a banking app and fills in payee, account and bank. Two of the three can be copied and the third has to be retyped by hand. That is the missing piece of the feature.

The second gap is stated by the comment above the layout_name case: it "copies whatever the row shows at that moment. Before the bank query returns, that is the layout's initial text." The same applies after a failure. resultFailure toasts the reason and hides the dialog, but it leaves the screen open with the fields unchanged. In both situations the user gets "复制成功!" for a value that is not a real account detail. That is worse than refusing, because the user may paste it into a transfer form.

I want one rule for all three rows. A row copies the real value from the loaded account, and before the account exists nothing is copied and the user is told why. To do that the activity has to remember the parsed account. In case 1001 the parsed UserMerchantDsPay lives in the local variable pay and is dropped after the three setText calls. I will keep it in a new private field, mBankAccount, assigned right after those calls. It stays null until the query succeeds. The empty-payload branch calls finish() before the assignment, and resultFailure never touches it, so null means exactly "no account loaded". The existing fields mAliPay and mBankCard look tempting to reuse. But their names describe other payment kinds, and nothing here shows what else might rely on them, so I leave them alone and add a clearly named field.

The copying goes into one private helper, copyAccountField(int viewId). The three onClick cases fall through to it with v.getId(). The helper first checks mBankAccount. If it is null it toasts "收款账户信息尚未获取" and returns without touching the clipboard. Otherwise it picks the value by view id: getCompanyName() for layout_name, getBankNum() for layout_account, and getBankCompanyName() for the remaining case, layout_bank_name. These are the same three getters resultSuccess already uses to fill the rows. If the chosen value is empty it toasts "暂无可复制内容" and stops. Otherwise it builds the ClipData and calls cm.setPrimaryClip with the same "copy" label, and toasts the same "复制成功!" as today, so a successful copy looks unchanged to the user.

Why read the value from the account object and not from the TextView, as the current code does? mTvName.getText() cannot tell a loaded value apart from the layout's initial text. It also cannot tell whether setText received a null getter result, which would make the row blank. The parsed object is the source of truth and is already at hand. Another option would be to keep reading the TextViews and only gate on a boolean "loaded" flag. That still has to keep state, and it still copies an empty string when a getter returned null. Holding the object covers both problems with one field.

I also consider passing the value itself into the helper, with a ternary on mBankAccount at each call site. That would repeat the null check three times, and the helper could no longer tell "not loaded" from "loaded but empty", so it could not give the two different messages. Passing the view id keeps the onClick branch to a single call and keeps the field-to-getter mapping in one place.

Edge cases. If the query fails, resultFailure runs, mBankAccount stays null, and every row tap gives the not-loaded toast instead of a false success. If the payload parses but, say, bankNum is missing, Gson leaves it null. The account row then shows nothing and tapping it gives "暂无可复制内容". This relies on StringUtils.isStringEmpty accepting null. That is probably so, since the file already passes it couponsId straight from getStringExtra, which can be null, but it still has to be confirmed. The checkClick.isClickEvent() guard at the top of onClick still applies to all three rows, because the new cases sit below it. The tv_rule case and the commit case stay as they are.

The supporting changes follow from this. onCreate gets mLayoutBankName.setOnClickListener(this) next to the existing listener calls, or the new case would never run. The class header comment says "Tapping the name or account row copies its text", which becomes inaccurate, so it now says that all three rows copy their value once the account has loaded. The inline comment about copying the layout's initial text is now false and is replaced. I also extend the resultFailure comment to note that the account stays unloaded there, so copying keeps being refused.

Two examples. Say the user taps the account row before the query returns. Today cm receives whatever mTvAccount's initial text is and the toast says "复制成功!". With the new lines mBankAccount is null, the toast says "收款账户信息尚未获取", and the clipboard keeps its previous contents. Now say the query succeeds with a payload whose bankCompanyName is "招商银行" and the user taps the bank name row. Today nothing happens, because there is no listener and no case. With the new lines the clipboard holds "招商银行" and the toast says "复制成功!".

A test should pin down three things. First, before any resultSuccess, clicking layout_name, layout_account or layout_bank_name leaves the clipboard untouched. Second, after resultSuccess(1001) with a JSON payload, each row copies exactly its own field: company name, bank number or bank company name. Third, a loaded account with an empty field does not report success. None of this changes the intent extras or the purchase request map, so StockpileBuyActivity's launch and the existing component-name check stay valid.

@@ -2,7 +2,8 @@
  * Screen for paying for stockpile goods by offline bank transfer. onCreate reads the amount and
  * order ids from intent extras, makes the status bar transparent and asks the presenter for the
  * receiving bank account. resultSuccess then fills in the account number, bank name and company
- * name. Tapping the name or account row copies its text to the clipboard. Commit requires a
+ * name and keeps the loaded account. Tapping the name, account or bank name row copies that value
+ * to the clipboard, but only once the account has loaded. Commit requires a
  * remitter name, submits the purchase with payType "3", and a successful submit closes the screen.
  * Every success or failure callback hides the loading dialog shown before the request.
  */
@@ -84,6 +85,11 @@
 
     private UserMerchantDsPay mAliPay;
     private UserMerchantDsPay mBankCard;
+    /**
+     * The receiving account parsed in resultSuccess. It stays null until the bank query succeeds,
+     * and the copy rows refuse to copy while it is null.
+     */
+    private UserMerchantDsPay mBankAccount;
 
     private ChangeListener mChangeListener;
     ClipboardManager cm;
@@ -133,6 +139,7 @@
         mBtnCommit.setOnClickListener(this);
         mLayoutName.setOnClickListener(this);
         mLayoutAccount.setOnClickListener(this);
+        mLayoutBankName.setOnClickListener(this);
 
         // The dialog stays up until resultSuccess or resultFailure hides it.
         showLoadingDialog("");
@@ -161,19 +168,10 @@
                 break;
 
             case R.id.layout_name:
-                // Copies whatever the row shows at that moment. Before the bank query returns,
-                // that is the layout's initial text.
-                clipData = ClipData.newPlainText("copy", mTvName.getText().toString());
-                //将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(clipData);
-                ToastUtils.toast(mContext, "复制成功!");
-                break;
-
             case R.id.layout_account:
-                clipData = ClipData.newPlainText("copy", mTvAccount.getText().toString());
-                //将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(clipData);
-                ToastUtils.toast(mContext, "复制成功!");
+            case R.id.layout_bank_name:
+                // Copies the value from the loaded account, never the layout's initial text.
+                copyAccountField(v.getId());
                 break;
 
             case R.id.btn_commit:
@@ -204,6 +202,37 @@
         }
     }
 
+    /**
+     * Copies one value of the loaded receiving account to the clipboard. Until the bank query has
+     * succeeded there is nothing trustworthy to copy, so the user is told so instead.
+     */
+    private void copyAccountField(int viewId) {
+        if (mBankAccount == null) {
+            ToastUtils.toast(mContext, "收款账户信息尚未获取");
+            return;
+        }
+        String text;
+        switch (viewId) {
+            case R.id.layout_name:
+                text = mBankAccount.getCompanyName();
+                break;
+            case R.id.layout_account:
+                text = mBankAccount.getBankNum();
+                break;
+            default:
+                text = mBankAccount.getBankCompanyName();
+                break;
+        }
+        if (StringUtils.isStringEmpty(text)) {
+            ToastUtils.toast(mContext, "暂无可复制内容");
+            return;
+        }
+        clipData = ClipData.newPlainText("copy", text);
+        //将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(clipData);
+        ToastUtils.toast(mContext, "复制成功!");
+    }
+
     @Override
     public void requestLoading() {
         showLoadingDialog("");
@@ -233,6 +262,7 @@
                 mTvAccount.setText(pay.getBankNum());
                 mTvBankName.setText(pay.getBankCompanyName());
                 mTvName.setText(pay.getCompanyName());
+                mBankAccount = pay;
                 break;
 
             // 线下购买提交
@@ -251,7 +281,7 @@
         // The reason is toasted, and the code goes to ErrorUtils.errorCode.
         ToastUtils.toast(mContext, reason);
         // Unlike the empty-payload case, a failure leaves the screen open with the account fields
-        // unchanged.
+        // unchanged. The account stays unloaded, so the copy rows keep refusing to copy.
         hideLoadingDialog();
         ErrorUtils.errorCode(this,code);
     }
